The news list only ever grows at the bottom. When a page is merged in, an item the adapter has not seen yet is appended after everything already listed. So when a refresh of the first page brings in fresh stories, they end up below older stories from later pages, and the list is no longer in date order.

Hosts should be able to ask, when they create the adapter, for the rows to be kept newest first by publish date. That order should hold on creation and after every merge. Undated or unreadable items should sort to the bottom. Existing callers must keep today's arrival order unchanged.

Today the adapter keeps a private copy of the list it is built with, and only `UpdateItems` changes that copy. For each incoming item it searches the current rows for the same `NewsID`. A match is replaced where it stands; anything else goes to the end with `mValues.add(item)`. The result is arrival order: the first list passed in, then whatever each later page brought that was not already there. That suits plain paging, where page two is older than page one. It stops suiting as soon as a host reloads an earlier page and that page holds stories published since the first load.

Here is a concrete case. Suppose the rows hold ID 5 with a `PublishDate` that parses to the first of March and ID 7 dated the first of February. A reloaded page then brings ID 7 again and a new ID 9 dated the fifth of March. The merge gives 5, the refreshed 7, then 9. The newest story sits at the bottom, under one that is a month older. The only ordering information the adapter has is `PublishDate`, and it already knows how to read it: `onBindViewHolder` parses it with `Utilities.viewDateTimeFormat` and falls back to the raw text on a `ParseException`. So sorting by that date is the natural fix, and it needs nothing from outside the adapter.

I want this as an option, not a new default. The fragment builds the adapter with three arguments and calls `UpdateItems` with each fetched page. It has no idea of sorting, and some hosts may rely on the server's order. So the three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps behaviour identical for every current caller. The new constructor takes a `newestFirst` flag and stores it in a final field `mNewestFirst`. I considered a setter that could be flipped later. Turning sorting off after a sort cannot restore arrival order, because the adapter never remembers it, so a choice made once at construction is more honest.

With the flag set, the constructor sorts the copied list right after `new ArrayList<>(items)`. `UpdateItems` sorts again after its merge loop and before `notifyDataSetChanged()`. Sorting after the merge, and not inserting each new item in its place, keeps the `NewsID` merge exactly as it is. Replacement, the rule that a repeated ID in one page replaces the copy just added, and appending all still happen first. The sort then only reorders the finished list. That also covers an item whose date changed on reload: it is replaced in place by the loop and then moves to where its new date belongs. Because the sort works on the adapter's own copy, the caller's list is never reordered. I extend the constructor comment about copying to say so.

The ordering lives in one static `Comparator<NewsModel>` constant, `NEWEST_FIRST`. It reads both dates through a small static helper, `parsePublishDate`. The helper returns the parsed `Date`, or null when `PublishDate` is null or fails to parse. The null check matters because handing null to the formatter's `parse` would probably throw a `NullPointerException`, not a `ParseException`. A comparator that throws would break the whole sort over a single bad row. The helper catches only `ParseException`, the same exception the bind code already expects from this formatter.

Undated items need a fixed place. I put them below every dated item and treat two undated items as equal. The comparator returns `(da == null ? 1 : 0) - (db == null ? 1 : 0)` when either date is missing. That gives 1 when only the left side is undated, which pushes it down. It gives -1 when only the right side is undated, and 0 when both are. When both dates exist it returns `db.compareTo(da)`, which puts the later date first. Putting unreadable items at the top would have them crowd out real news. Dropping them would change what `getItemCount` reports, which the task does not ask for.

Ties need care too. `Collections.sort` is documented as stable, so items with the same date, and all undated items, keep the relative order the merge left them in. Among equals, arrival order still decides. I note that next to the sort call so a later maintainer does not swap in an unstable sort.

Under the new lines, the example above with `newestFirst` set gives 9, 5, 7. ID 9 is dated the fifth of March, 5 the first of March, and the refreshed 7 the first of February. Built without the flag, the same inputs still give 5, 7, 9, exactly as now. A second case shows the undated rule. Rows 5 and 7 as before, plus a page bringing ID 11 with a `PublishDate` that does not parse, give 5, 7, 11 in both modes. In sorted mode, 11 sinks below both dated rows. In arrival mode, it is simply appended.

Cost is worth a thought. The comparator parses both dates on every comparison, so a sort does on the order of n log n parses. The merge loop is already rows times page size, and news lists here are a few pages long, so this stays small. If lists grew large, the dates could be parsed once per sort into a side map. That adds a structure I would rather not carry for the sizes in play. The date formatter is probably a shared `SimpleDateFormat`, which is not thread-safe. All of this runs where `UpdateItems` and binding already run, on the main thread, so sharing it is no worse than what the bind code does now.

A few comments now need to tell the truth. The file header says `UpdateItems` merges and redraws; it should also say the copy is kept sorted when the option is on. The class comment gains a sentence about the two orders. The `UpdateItems` comment says any other item "is added at the end". That is still true of the merge, but I add that the list is sorted afterwards in newest-first mode. The worked example inside the loop describes the pre-sort result, so I mark it that way. The new constructors get their own doc comments, and the three-argument one states that it keeps arrival order.

Nothing else in the file needs to move. Binding still reads `mValues.get(position)`, the tap handler still reports `holder.mItem`, and `notifyDataSetChanged()` still redraws every row. That full redraw is actually convenient here, since after a sort any row may have moved and finer notifications would need the old and new positions of every item. The three new imports are `Collections`, `Comparator` and `Date` from the standard library. No names the fragment uses change.

A test should pin down several things. With the flag off, the ordering is byte-for-byte today's 5, 7, 9 case. With the flag on, the same input gives 9, 5, 7. An unparseable or null `PublishDate` lands below all dated rows without an exception. Two items with equal dates keep their merge order after a sort. The list passed to the constructor is left in its original order. One more case: a reload that changes an existing item's date should move that item to its new position, not leave it where the first load put it.

@@ -3,7 +3,8 @@
  * its ViewHolder looks up the picture, title and date views once. onBindViewHolder fills those
  * views from mValues and sets the tap handler. The adapter works on its own copy of the list, and
  * only UpdateItems changes that copy: it merges a fetched page by NewsID and then redraws every
- * row.
+ * row. When built with newestFirst, the copy is kept sorted by PublishDate, newest at the top,
+ * both at construction and after every merge.
  */
 package com.store.galaxygamehub.adapter.recyclerview;
 
@@ -24,33 +25,74 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * News rows: picture, title and publish date. A tap hands the row's item to the host through
- * NewsFragment's listener.
+ * NewsFragment's listener. Rows are either kept in arrival order or, on request, sorted newest
+ * first by PublishDate.
  */
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Orders items by PublishDate, newest first. Items whose date is missing or unparseable sort
+     * below every dated item, and two such items count as equal.
+     */
+    private static final Comparator<NewsModel> NEWEST_FIRST = new Comparator<NewsModel>() {
+        @Override
+        public int compare(NewsModel a, NewsModel b) {
+            Date da = parsePublishDate(a);
+            Date db = parsePublishDate(b);
+            if (da == null || db == null) {
+                // Undated items sink below dated ones; two undated items tie.
+                return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private final List<NewsModel> mValues;
     private final NewsFragment.OnNewsFragmentInteractionListener mListener;
     private final Context mContext;
-
+    private final boolean mNewestFirst;
+
+    /**
+     * Keeps rows in arrival order: the given items first, then each new item of a page at the end.
+     */
     public NewsRecyclerViewAdapter(List<NewsModel> items, NewsFragment.OnNewsFragmentInteractionListener listener, Context context) {
+        this(items, listener, context, false);
+    }
+
+    /**
+     * With newestFirst set, the rows are sorted by PublishDate, newest at the top, right away and
+     * again after every UpdateItems. Without it, this behaves like the three-argument constructor.
+     */
+    public NewsRecyclerViewAdapter(List<NewsModel> items, NewsFragment.OnNewsFragmentInteractionListener listener, Context context, boolean newestFirst) {
         // The list is copied, so UpdateItems grows the adapter's own list and never the caller's,
-        // and later changes to the caller's list don't show here.
+        // sorting never reorders the caller's list, and later changes to the caller's list don't
+        // show here.
         mValues = new ArrayList<>(items);
         mListener = listener;
         mContext = context;
+        mNewestFirst = newestFirst;
+        if (mNewestFirst) {
+            Collections.sort(mValues, NEWEST_FIRST);
+        }
     }
 
     /**
      * Takes in a page of news: an item already listed (same NewsID) is replaced in place, so a
-     * reload of the same page refreshes it; any other item is added at the end.
+     * reload of the same page refreshes it; any other item is added at the end. With newestFirst,
+     * the merged list is then sorted again, so a replaced item moves if its PublishDate changed
+     * and a new item lands where its date puts it.
      */
     public void UpdateItems(List<NewsModel> items) {
         // Each incoming item is found by a linear search over the current rows. Example: rows with
-        // IDs 5 and 7 and a page with 7 and 9 give 5, the new 7, then 9. If a page holds the same
+        // IDs 5 and 7 and a page with 7 and 9 give 5, the new 7, then 9 (before any newest-first
+        // sort). If a page holds the same
         // ID twice, the second copy replaces the first, which was just added. The cost grows with
         // rows times page size.
         for (NewsModel item : items) {
@@ -66,6 +108,11 @@
             } else {
                 mValues.add(item);
             }
+        }
+        if (mNewestFirst) {
+            // Collections.sort is stable, so items with equal dates, and undated items, keep the
+            // order the merge left them in.
+            Collections.sort(mValues, NEWEST_FIRST);
         }
         // Redraws every row, even when the page was empty and nothing changed.
         notifyDataSetChanged();
@@ -120,6 +167,21 @@
         return mValues.size();
     }
 
+    /**
+     * Reads an item's PublishDate with the same format the rows are bound with. Returns null when
+     * the date is missing or cannot be parsed, so sorting never fails on a single bad item.
+     */
+    private static Date parsePublishDate(NewsModel item) {
+        if (item.PublishDate == null) {
+            return null;
+        }
+        try {
+            return Utilities.viewDateTimeFormat.parse(item.PublishDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImage;
